The player tests step frames through several hand-written bounded loops: the ladder climb up and down, holding a key until the player reaches another floor, and waiting out a fall. Each loop repeats the same press, step and release shape with its own cap. When a cap runs out, the loop ends silently, and a later position or platform assertion fails with no hint that the wait itself timed out. The climb to the upper floor is also written out twice in the fall test. These waits should share one form and fail clearly when they time out.

The test class drives the player by pressing keys on Phone.canvas and stepping Phone.frames(1) until some state is reached. Four places do this with a for loop of the form "for (int i = 0; i < cap && !condition; i++) Phone.frames(1);". The ladder test climbs with UP for up to 60 frames until state 0 on platform 1, then climbs down with DOWN for up to 60 frames until state 0. holdUntilOnAnotherFloor holds a key for up to 200 frames until the player is in state 0 or 12 on a platform other than the starting one. fall waits for up to 30 frames while the state is 14.

All four loops share one weakness. When the cap runs out, the loop simply stops and the test goes on. Take the ladder. If the climb takes more than 60 frames, UP is released and the next line is assertEquals(1, p.platform). That fails with "expected 1 but was 0", which looks like a wrong landing rather than a climb that never finished. In fall the same gap is worse. After 30 frames the code asserts y is 167, and if the player is still in 14 halfway down, the failure shows a y value and nothing about the timeout.

The second problem is that the fall test writes out the climb to the upper floor twice. Both times it calls Phone.put(684, 119) and then holdUntilOnAnotherFloor(Phone.UP). Only the first copy asserts that the player really reached y 47. The second copy goes straight into the 120-pixel drop. If that climb ever stopped short, the death assertion would be measuring a different fall than the comment claims.

My plan is to give the frame-stepping a single form. A stepUntil(max, done) helper steps one frame at a time while done is false, up to max frames. Afterwards it asserts that done holds, with the message "not reached within <max> frames". A hold(key, max, done) helper presses the key, runs stepUntil and releases the key in a finally block, so a failed wait does not leave the key down. The condition is a java.util.function.BooleanSupplier, which needs a new import. Each call site then passes a lambda over the player it already holds in a local, such as () -> p.state == 0 && p.platform == 1.

The file also suggests other ways to do this. One is a helper that takes a target state and platform as integers. The conditions differ too much for that. One needs state 0 and platform 1. Another needs only state 0. A third needs state 0 or 12 on a platform other than a remembered one. A fourth waits for the state to leave 14. Folding all of these into integer parameters would need flags for "any platform", "not this platform" and "one of two states", which is harder to read than the lambda. Another way is to let holdUntilOnAnotherFloor replace the ladder climb up. That would quietly raise the ladder's cap from 60 to 200 frames and loosen the timing the test now implies, so the ladder keeps its own condition and its 60.

The climb down cannot go through hold as a whole, because the test asserts state 7 right after pressing DOWN and before any frame runs. There I keep the explicit keyPressed, the assertEquals(7, p.state) and the keyReleased. Only the loop between them becomes stepUntil(60, () -> p.state == 0). That way the check that DOWN enters state 7 at once stays exactly where it is.

holdUntilOnAnotherFloor keeps its name and its behaviour. It still reads the player from LotrCanvas.level.player, remembers the starting platform and waits up to 200 frames for state 0 or 12 on another platform. Its body becomes one hold call. The comment explaining why state 12 ends the wait stays, with "loop" changed to "wait". The doc comment gains the fact that it now fails when neither outcome happens.

The repeated climb becomes onTheUpperFloor(). It puts the player at 684 on the floor at 119, holds UP until the player is on another floor and asserts that the player stands at y 47. It reads y through LotrCanvas.level.player, since holdUntilOnAnotherFloor already treats that as the player. The fall test calls it in both places. The first call keeps the existing y 47 check, which moves into the helper. The second call gains that check, which sharpens the test and loosens nothing. At that point health is already 1 from the 72-pixel drop, but climbing costs nothing in the present test either, so the check should hold. The helper declares throws Exception, like start and fall, because it calls Phone.put.

For fall, the loop becomes stepUntil(30, () -> p.state != 14). The frame-by-frame order is the same as before: the condition is checked before each frame, and no extra frame is stepped after the state leaves 14. Only the final assertion is new. The doc comment now says the wait fails if the player is still falling after 30 frames.

Here are two worked examples. For fall(50) under the present lines, start(116) resets the level, the player is put at y 117 and starts falling, and the loop steps frames while the state is 14. It ends on landing, and the test sees y 167 and health 1. Under the new lines the same frames are stepped. The extra check finds that the state is no longer 14, and the test still sees y 167 and health 1. For the ladder from 540, if the climb were ever to need more than 60 frames, the present code would release UP and fail later on the platform. The new code fails inside hold with "not reached within 60 frames", and UP is already released by the finally block.

I have to think about the edge cases the new assertion creates. The fatal fall in the fall test must still satisfy the holdUntilOnAnotherFloor condition, or the new assertion would fail there. The existing comment says state 12 ends the loop for a fatal fall, which means the player lies dead on a platform other than the upper floor by then. The later assertEquals(0, p.health) and assertEquals(12, p.state) agree with that. The 48-pixel drop off the ledge and the 72-pixel drop off the upper floor already had to finish within 200 frames for their y assertions to pass, so asserting the wait itself adds no new demand.

The lambdas capture p and from, which are each assigned once, so they are effectively final and compile as they stand. In the ladder test p is also assigned once from start(540). In fall it is assigned once from start(116). Nothing outside this class calls these static helpers as far as I know. Still, holdUntilOnAnotherFloor and fall keep their signatures, and what the tests get back does not change.

Other duplication in the class stays as it is. The jump test's six-frame scan for the lowest y is not a wait for a condition. Keeping it out of stepUntil keeps the helper's meaning narrow. The run test also keeps its explicit press and twelve frames, because it asserts state 3 and position while RIGHT is still held.

What the tests pin down afterwards is the same set of positions, platforms, health values and states as before. On top of that, every bounded wait now fails under its own name when it times out, and the climb before each fall is checked to reach y 47 both times.

@@ -5,6 +5,8 @@
  * are read from state numbers, position and health after stepping Phone frames.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,14 +106,12 @@
     @Test
     public void theLadderIsClimbedUpAndDown() throws Exception {
         PlayerSprite p = start(540);
-        Phone.canvas.keyPressed(Phone.UP);
-        for (int i = 0; i < 60 && !(p.state == 0 && p.platform == 1); i++) Phone.frames(1);
-        Phone.canvas.keyReleased(Phone.UP);
+        hold(Phone.UP, 60, () -> p.state == 0 && p.platform == 1);
         assertEquals(1, p.platform);
         assertEquals(119, p.y);
         Phone.canvas.keyPressed(Phone.DOWN);
         assertEquals(7, p.state);
-        for (int i = 0; i < 60 && p.state != 0; i++) Phone.frames(1);
+        stepUntil(60, () -> p.state == 0);
         Phone.canvas.keyReleased(Phone.DOWN);
         assertEquals(0, p.platform);
         assertEquals(167, p.y);
@@ -149,17 +149,14 @@
     @Test
     public void fallsOfFiftyPixelsHurtAndOfOverEightyKill() throws Exception {
         PlayerSprite p = start(108);
-        Phone.put(684, 119);
-        holdUntilOnAnotherFloor(Phone.UP);
-        assertEquals(47, p.y);
+        onTheUpperFloor();
         holdUntilOnAnotherFloor(Phone.LEFT);   // off the upper floor onto the ledge: 72 pixels
         assertEquals(119, p.y);
         assertEquals(1, p.health);
         holdUntilOnAnotherFloor(Phone.RIGHT);  // off the ledge's end to the ground: 48
         assertEquals(167, p.y);
         assertEquals(1, p.health);
-        Phone.put(684, 119);
-        holdUntilOnAnotherFloor(Phone.UP);
+        onTheUpperFloor();
         holdUntilOnAnotherFloor(Phone.RIGHT);  // off the upper floor to the ground: 120
         assertEquals(167, p.y);
         assertEquals(0, p.health);
@@ -169,24 +166,51 @@
         assertEquals(0, fall(81).health);
     }
 
-    /** Holds the key until the player stands on another floor or lies dead, 200 frames at most. */
+    /**
+     * Puts the player at 684 on the floor at 119 and holds UP until it stands on the upper floor,
+     * at y 47.
+     */
+    static void onTheUpperFloor() throws Exception {
+        Phone.put(684, 119);
+        holdUntilOnAnotherFloor(Phone.UP);
+        assertEquals(47, LotrCanvas.level.player.y);
+    }
+
+    /**
+     * Holds the key until the player stands on another floor or lies dead, 200 frames at most, and
+     * fails if neither happens.
+     */
     static void holdUntilOnAnotherFloor(int key) {
         PlayerSprite p = LotrCanvas.level.player;
         int from = p.platform;
+        // State 12 also ends the wait, so a fatal fall does not run the full 200 frames.
+        hold(key, 200, () -> (p.state == 0 || p.state == 12) && p.platform != from);
+    }
+
+    /** Presses the key, steps as stepUntil does and releases the key again, even on failure. */
+    static void hold(int key, int max, BooleanSupplier done) {
         Phone.canvas.keyPressed(key);
-        // State 12 also ends the loop, so a fatal fall does not run the full 200 frames.
-        for (int i = 0; i < 200 && !((p.state == 0 || p.state == 12) && p.platform != from); i++) Phone.frames(1);
-        Phone.canvas.keyReleased(key);
+        try {
+            stepUntil(max, done);
+        } finally {
+            Phone.canvas.keyReleased(key);
+        }
+    }
+
+    /** Steps one frame at a time until done holds, max frames at most, and fails if it never does. */
+    static void stepUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) Phone.frames(1);
+        assertTrue("not reached within " + max + " frames", done.getAsBoolean());
     }
 
     /**
      * A fresh level gives full health; the player starts height pixels above the ground and the
-     * wait lasts while it is in 14, up to 30 frames.
+     * wait lasts while it is in 14, up to 30 frames, and fails if it is still falling then.
      */
     static PlayerSprite fall(int height) throws Exception {
         PlayerSprite p = start(116);
         Phone.put(116, 167 - height).startFalling();
-        for (int i = 0; i < 30 && p.state == 14; i++) Phone.frames(1);
+        stepUntil(30, () -> p.state != 14);
         assertEquals(167, p.y);
         return p;
     }
